Inventory item entries carry the quantity, minimum and maximum as strings exactly as they travel to and from the server. Any screen or check that wants to know whether an item has dropped below its minimum or gone over its maximum has to parse those strings itself and decide what to do with blank or malformed values. The entry should offer its quantity and limits as numbers and say whether the quantity lies below the minimum, above the maximum or within both. The JSON sent and received must stay exactly as it is.

The class is a Gson transfer object for one inventory item entry. Every value sits in a field marked with @SerializedName and @Expose. The quantity and its two limits, minQty and maxQty, are plain strings. fromRealm fills quantity from the local InventoryItem, and it copies min_qty and max_qty from the linked Inventory when there is one. The comment on the quantity field already names the gap: nothing here checks that the quantity lies between minQty and maxQty. The class header adds that parsing is left to other code.

That gap matters because the limits only mean something once they are compared with the quantity, and that comparison belongs with the object that holds all three values. As things stand, every caller that wants to flag a low or excessive stock entry has to turn the strings into numbers itself. Each caller then makes its own choices about blanks, whitespace and garbage, and about equality. A value such as "5" against "5.00" could be judged different by one caller and equal by another.

I want read-only numeric views of the three strings and three questions answered from them: is the quantity below the minimum, is it above the maximum, and is it within both. The wire format must not move. The object goes to the server inside the request body under inventory_item and comes back from responses, so I add no fields at all. Gson reads and writes fields, not methods, so new methods leave the JSON unchanged. As far as I can tell this class is only handled by Gson, so getter-style method names are probably safe from any bean-based serializer picking them up.

For the numeric type I choose BigDecimal over Double. Quantities look like "22.82", which is the kind of value one of the callers builds by hand. BigDecimal keeps such decimals exact, so the comparison against a limit of "22.82" never falls foul of binary rounding. Double.parseDouble would also accept "NaN", "Infinity" and hex float forms. Each of those would need an extra guard, and Double.isFinite is not available on older Android levels. The BigDecimal constructor rejects all of them with a NumberFormatException. The cost is one import, java.math.BigDecimal, from the standard library.

I compare with compareTo and never with equals. BigDecimal.equals treats "5" and "5.00" as different because their scales differ, while compareTo treats them as equal. That is the meaning a stock limit needs.

One private static helper, parseQuantity, does the parsing. A null string gives null. The string is trimmed, so " 12 " reads as 12. An empty result after trimming gives null. Anything the BigDecimal constructor refuses is caught and also gives null. Callers therefore never see an exception from these methods. A value with a comma decimal separator, such as "1,5", is unreadable under this rule and counts as missing. I accept that rather than guess at locales, because the server side uses a dot, as the hand-built "22.82" shows.

The public getters are getQuantityValue, getMinQtyValue and getMaxQtyValue. I put each one next to the string accessor it reads, so a reader finds the string form and the numeric form of a value together. The existing getters and setters stay as they are, so everything that calls getQuantity, setMinQty and the rest compiles and behaves as today.

isBelowMinimum is true only when the quantity and the minimum both parse and the quantity is strictly less than the minimum. isAboveMaximum is the mirror: both parse and the quantity is strictly greater than the maximum. A quantity equal to a limit breaks neither. A missing or unreadable limit never reports a breach. That is the honest reading when fromRealm had no linked Inventory, since minQty and maxQty then stay null on a new object.

isWithinLimits needs a decision about an unreadable quantity. If I defined it only as neither below nor above, it would return true for a quantity of "abc", which would be misleading. So it also requires the quantity to parse. A missing limit counts as no limit, and a quantity that cannot be read is never within limits. The three methods are then not exact complements when the quantity is unreadable, because all three return false. I state that in the Javadoc.

Take an example under the present lines. An entry with quantity "22.82", minQty "25" and maxQty "100" offers only the three strings, and any judgement about it happens elsewhere. Under the new lines, getQuantityValue gives 22.82, getMinQtyValue gives 25 and getMaxQtyValue gives 100. isBelowMinimum returns true, isAboveMaximum returns false and isWithinLimits returns false.

A second example is quantity "5.0" with minQty "5" and maxQty null. The value compares equal to the minimum, so isBelowMinimum is false. The null maximum never breaches, so isAboveMaximum is false and isWithinLimits is true. With quantity "abc" and the same limits, getQuantityValue is null and all three checks return false.

One edge I leave alone is an inconsistent pair of limits. With minQty "10", maxQty "5" and quantity "7", the quantity is both below the minimum and above the maximum, so both flags are true and isWithinLimits is false. The class does not own the limits; they come from the Inventory. Flagging both breaches tells the caller more than silently swapping the limits or ignoring one of them would.

Two comments become wrong and need mending. The quantity field comment says nothing here checks the range, and that is no longer true. The class header says parsing of quantities is left to other code, and that is now true only of the timestamps. I reword both, and the rest of the header about fromRealm and the fields it skips stays untouched. fromRealm itself does not change, nor does the order of its copies or the debug message it logs.

A test should pin down several behaviours: parsing of a trimmed value; null returned for null, blank, "abc", "NaN" and "1,5"; equal values at each limit counting as in range; "5" against "5.00" being equal; a null limit never breaching; an unreadable quantity giving false from all three checks; and both flags being true when the minimum exceeds the maximum. A Gson round trip of a filled entry should also produce the same JSON text as before, to show no new keys appear.

@@ -2,7 +2,9 @@
  * Carries one inventory item entry as JSON, bound to snake_case keys through Gson's SerializedName
  * annotations. fromRealm copies a local InventoryItem model into it. When the item is linked to an
  * Inventory, fromRealm also copies that inventory's map URL, minimum and maximum quantities and
- * ID. Quantities and timestamps are strings, so parsing is left to other code. fromRealm does not
+ * ID. Quantities and timestamps are strings on the wire. The quantity, minimum and maximum can also
+ * be read as numbers, and the quantity can be checked against the limits; timestamp parsing is left
+ * to other code. fromRealm does not
  * fill number, createdAtDeviceUI or createdByUserName; they are set only through their setters or
  * when the JSON is read into this object.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quatezo.quatezo.models.InventoryItem;
 
+import java.math.BigDecimal;
+
 import timber.log.Timber;
 
 public class InventoryItemJSON {
@@ -33,8 +37,9 @@
     private String notes;
 
     /**
-     * Quantity, minimum and maximum are strings; nothing here checks that quantity lies between
-     * minQty and maxQty.
+     * Quantity, minimum and maximum are strings on the wire. getQuantityValue, isBelowMinimum,
+     * isAboveMaximum and isWithinLimits read them as numbers to compare quantity with minQty and
+     * maxQty.
      */
     @SerializedName("quantity")
     @Expose
@@ -145,6 +150,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public Integer getInventoryId() {
         return inventoryId;
     }
@@ -193,6 +205,13 @@
         this.minQty = minQty;
     }
 
+    /**
+     * The minimum quantity as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMinQtyValue() {
+        return parseQuantity(minQty);
+    }
+
     public String getMaxQty() {
         return maxQty;
     }
@@ -201,6 +220,13 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * The maximum quantity as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMaxQtyValue() {
+        return parseQuantity(maxQty);
+    }
+
     public String getMapUrl() {
         return mapUrl;
     }
@@ -208,4 +234,52 @@
     public void setMapUrl(String mapUrl) {
         this.mapUrl = mapUrl;
     }
+
+    /**
+     * True only when both the quantity and the minimum can be read as numbers and the quantity is
+     * strictly less than the minimum. A quantity equal to the minimum is not below it.
+     */
+    public boolean isBelowMinimum() {
+        BigDecimal value = getQuantityValue();
+        BigDecimal min = getMinQtyValue();
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * True only when both the quantity and the maximum can be read as numbers and the quantity is
+     * strictly greater than the maximum. A quantity equal to the maximum is not above it.
+     */
+    public boolean isAboveMaximum() {
+        BigDecimal value = getQuantityValue();
+        BigDecimal max = getMaxQtyValue();
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * True when the quantity can be read as a number and breaks neither limit. A limit that is
+     * missing or cannot be read counts as no limit. An unreadable quantity is never within limits,
+     * so all three checks return false for it.
+     */
+    public boolean isWithinLimits() {
+        return getQuantityValue() != null && !isBelowMinimum() && !isAboveMaximum();
+    }
+
+    /**
+     * Reads a quantity string as a decimal after trimming surrounding whitespace. Returns null for
+     * null, blank or unreadable values, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
